The SHA-256 helper in DeviceUtil only takes a byte array, so anyone who wants to compare a file or other larger content by its hash must first load all of it into memory. On a phone that is wasteful, and for big files it can fail outright. Let callers also pass an open input stream to hash and get the same lower-case hex text as for the same bytes in an array. The caller keeps responsibility for closing the stream, and a read failure must reach the caller. Results for byte arrays must stay exactly as they are.

Today hash takes a byte array, asks for a SHA-256 digest, digests the whole array in one call and formats the result as lower-case hex through a BigInteger with the pattern %064x. That suits short values. The alarm registration, for instance, hashes the bytes of an account id, which are in memory anyway. The comment describes the purpose as a value compared without sending it, and that purpose fits a document or an image just as well as an id.

The limit comes from the parameter type, not from the algorithm. A digest can be fed in pieces, but the method only offers the one-shot form, so a caller holding a stream has to collect everything into an array first. For a 20 MB file that means at least 20 MB of heap for the array alone, and usually more while a growing buffer is copied, only to produce 64 characters.

I add an overload of hash that takes an InputStream. It creates the same digest, reads into a fixed buffer of 8192 bytes, updates the digest with exactly the number of bytes each read delivered, and stops at -1. Memory use then no longer depends on the length of the content. Keeping the name hash makes sense because the answer is the same for the same bytes, and the parameter type already tells the two apart. Taking a File or a path instead would be narrower: on this platform content often comes from a resolver or an asset, and those hand out streams.

The two forms are only useful together if their texts are identical, so the formatting must not exist twice. I move the BigInteger step into a private toHex that both call, and the algorithm name into a constant that both use. The width of 64 matters here: BigInteger drops leading zeros, and the padding puts them back. A digest starting with the byte 0x0a gives text starting with 0a under the present code, and it still does afterwards because the pattern moves over unchanged.

Take the three bytes of "abc". The present method returns a text beginning ba7816bf and ending f20015ad, and the array form still returns that, since it digests the same array with the same algorithm. A stream over those three bytes cannot be passed at all today; with the overload, one read delivers 3, the next delivers -1, and the text is the same. For a stream of 20000 bytes that fills the buffer whenever it can, the reads deliver 8192, 8192 and 3616 bytes before the end. The last round must use only 3616 bytes of the buffer, which is why the update is given the read count rather than the whole buffer.

Some cases deserve a clear rule. An empty stream gives -1 at once and yields the hash of no bytes, the same as an empty array. A stream that returns short reads is fine, because only the order of the bytes counts. A stream already partly consumed is hashed from its current position, so the comment speaks of the bytes left. If a read fails, the IOException passes through and no hash of a partial content is returned, since such a value would look valid and compare wrongly.

I leave the stream open. Whoever opened it knows whether it is still needed, and closing it here would surprise a caller that reads on or wraps it in its own try block. Existing callers of the array form see no difference: its signature, its declared NoSuchAlgorithmException and its result remain. The only source-level catch is a bare null literal as argument, which would become ambiguous between the two forms, but that call already ends in a NullPointerException today, so no sensible caller relies on it.

A test should pin both forms against the known text for "abc" and for empty input, and compare them on content longer than one buffer whose length is not a multiple of 8192. It is also worth using a stream that delivers one byte at a time, one that throws midway, and one that records whether it was closed. An input whose digest starts with a zero byte would guard the padding in the shared formatting.

@@ -6,10 +6,21 @@
 import com.jaldavik.mobile.android.base.app.AppUtils;
 import com.jaldavik.mobile.android.base.data.SFSQLiteException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Screen helpers of the older smob screens.
  */
 public final class DeviceUtil {
+
+	/** The algorithm of every hash given here. */
+	private static final String HASH_ALGORITHM = "SHA-256";
+
+	/** How many bytes of a stream are read at once while it is hashed. */
+	private static final int HASH_BUFFER_SIZE = 8192;
 
 	private DeviceUtil() {
 	}
@@ -34,9 +45,26 @@
 	}
 
 	/** The SHA-256 hash of the bytes as lower-case hex (a value compared without sending it). */
-	public static String hash(final byte[] data) throws java.security.NoSuchAlgorithmException {
-		final byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(data);
-		return String.format(java.util.Locale.ROOT, "%064x", new java.math.BigInteger(1, digest));
+	public static String hash(final byte[] data) throws NoSuchAlgorithmException {
+		return toHex(MessageDigest.getInstance(HASH_ALGORITHM).digest(data));
+	}
+
+	/**
+	 * The SHA-256 hash of all bytes left in the stream, in the form {@link #hash(byte[])} gives.
+	 * The content is read piece by piece, so it need not fit into memory. The stream is left
+	 * open; closing it is up to the caller.
+	 *
+	 * @throws IOException if the stream cannot be read to its end; there is no hash of a part
+	 */
+	public static String hash(final InputStream data) throws IOException, NoSuchAlgorithmException {
+		final MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+		final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		int read = data.read(buffer);
+		while (read != -1) {
+			digest.update(buffer, 0, read);
+			read = data.read(buffer);
+		}
+		return toHex(digest.digest());
 	}
 
 	/** Whether the device is a tablet (the app's own check). */
@@ -69,4 +97,9 @@
 	public static void setHomeAsUpEnabled(final boolean enabled, final Activity activity) {
 		com.jaldavik.mobile.android.base.app.AppUtils.setHomeAsUpEnabled(enabled, activity);
 	}
+
+	/** A SHA-256 digest as 64 lower-case hex digits, leading zeros included. */
+	private static String toHex(final byte[] digest) {
+		return String.format(java.util.Locale.ROOT, "%064x", new java.math.BigInteger(1, digest));
+	}
 }
